The place-on-map screen has two navigation buttons whose click handlers are near-identical copies. Each one builds the same long navigation URL and starts NaviActivity, and they differ only in the final "1" or "2". Any change to the URL, such as a new parameter, has to be made twice and can drift. The screen should build this URL in one place, and each button should still send its own mode.

In onCreate, imggongjiao and imgjiache each get their own anonymous View.OnClickListener. Both bodies fetch GlobalApp, build getstr from the same string resources and separators, and concatenate the same url: the stored device latitude and longitude, then toplat and toplng. Both put the url into a Bundle under "url" and start NaviActivity. The only difference is the literal after getString(R.string.pp27): "1" in the first and "2" in the second. The second copy even says so in its comment. This is plain duplication, with a trap: editing one URL and forgetting the other would quietly send different parameters depending on the button.

The smallest fix that fits the file is to keep the first listener's body and turn it into one local View.OnClickListener, naviClick. It gets registered on both TextViews, and the mode comes from the view that was clicked: v.getId() == R.id.imgjiache gives "2", and anything else gives "1". I also considered a private helper method that takes the mode string, with each listener calling it. That still leaves two listener shells plus a new method. Reusing the onClick parameter keeps everything in the place a reader already looks, and it avoids a new member on the class. Other code reaches into this class for mMapView, mPopView and overitem, and none of those change.

The only behaviour that matters is which value each button sends. The platform passes the view that was clicked to onClick, and that view is imggongjiao or imgjiache, so their ids map to "1" and "2" exactly as before. No other view gets naviClick, so the "1" fallback only ever applies to imggongjiao. The URL parts, their order, the "url" extra and the target activity are all copied unchanged from the current first listener. The comment that says "this button sends "1"" becomes false once both buttons share the listener, so it now describes the id check instead. The "跳入导航界面" marker and the findViewById for imgjiache stay in place.

Take a device fix stored as latitude 39.9 and longitude 116.4. Today, tapping imggongjiao builds a url that ends with the pp27 resource text and then "1", and tapping imgjiache builds the same url ending in "2". With the shared listener, v.getId() for imggongjiao is R.id.imggongjiao, so the ternary gives "1" and the url is the same string as before. For imgjiache the ternary gives "2", and the url again matches today's.

A test should start the activity with the four extras and perform a click on each TextView. It should then check the started intent: the component is NaviActivity, and its "url" extra ends with getString(R.string.pp27) followed by "1" for imggongjiao and "2" for imgjiache. Apart from that last character, the two URLs should be equal.

@@ -186,7 +186,9 @@
 
         // ///////////////跳入导航界面////////////////////
         TextView imggongjiao = (TextView) findViewById(R.id.imggongjiao);
-        imggongjiao.setOnClickListener(new View.OnClickListener() {
+        // Both navigation buttons share this listener; the id of the clicked view picks the
+        // final parameter.
+        View.OnClickListener naviClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -198,7 +200,7 @@
                         + getString(R.string.sevtag2);
                 // The start point is whatever latitude and longitude GlobalApp holds, as last
                 // written by the listener. The end point is the place's coordinates exactly as
-                // received, and this button sends "1" as the final parameter.
+                // received. The final parameter is "2" for imgjiache and "1" for imggongjiao.
                 String url = getString(R.string.appu) + xiegang
                         + getString(R.string.appename)
                         + getstr + wenhao
@@ -210,7 +212,8 @@
                         + andhao
                         + getString(R.string.pp26) + toplng
                         + andhao
-                        + getString(R.string.pp27) + "1";
+                        + getString(R.string.pp27)
+                        + (v.getId() == R.id.imgjiache ? "2" : "1");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 // NaviActivity receives the finished URL under the "url" extra.
@@ -219,38 +222,11 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        });
+        };
+        imggongjiao.setOnClickListener(naviClick);
         // ///////////////跳入导航界面////////////////////
         TextView imgjiache = (TextView) findViewById(R.id.imgjiache);
-        imgjiache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalApp gla = (GlobalApp) getApplicationContext();
-                String getstr = xiegang + getString(R.string.u1) + xiegang
-                        + getString(R.string.ss25) + getString(R.string.sevtag1)
-                        + getString(R.string.sevtag2);
-                // Built exactly like the other button's URL, except the final parameter is "2".
-                String url = getString(R.string.appu) + xiegang
-                        + getString(R.string.appename)
-                        + getstr + wenhao
-                        + getString(R.string.pp23) + gla.getLatitude()
-                        + andhao
-                        + getString(R.string.pp24) + gla.getLongitude()
-                        + andhao
-                        + getString(R.string.pp25) + toplat
-                        + andhao
-                        + getString(R.string.pp26) + toplng
-                        + andhao
-                        + getString(R.string.pp27) + "2";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                Intent intent = new Intent(NearbyMapdetialActivity.this,
-                        NaviActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        imgjiache.setOnClickListener(naviClick);
 
     }
 
